The hardware row model works out a component's name and icon from its type id in three separate places, and they disagree. Building a row directly from a null type id gives an empty, not-found row, while building it from a database row or a component record with a null type throws. A single bad stored row can therefore break a hardware list. Every way of building a row should resolve the type identically and treat a null type like an unknown one. Names, icons, serials, program ids and revisions for known types must stay the same.

The model can be built in three ways that involve a type id: the main constructor, createFromCursor and createFromComponent. Each one walks HwEnum.values() itself, compares the type, and then copies the string resource into name and the icon resource into image. That is the same job written three times, and the three versions have already drifted apart in how they compare.

The constructor asks hwEnum.getHwType().equals(hwId), so a null hwId simply matches nothing and the fields keep their defaults. The two factories ask hwId.equals(hwEnum.getHwType()), so a null hwId throws a NullPointerException on the very first iteration. Nothing about the data justifies that difference. It only follows from which side of equals the argument happens to sit on.

The cursor path is where this matters most. The type there comes from cursor.getString on the TYPE_idx column, and getString may return null for a null column. Whether the table allows a null type still has to be checked, but the same method already allows for a null program id and a null component index, so treating the type as the one column that is always filled looks like an oversight. An unknown type already yields an empty model with found false, and a null type deserves the same answer.

The smallest repair would be to flip the two comparisons. That fixes the exception but leaves three loops to keep in step, and the next change to how a type is resolved or labelled would have to be made three times again. I prefer to have one lookup and one place that turns a match into a name and an icon, because the disagreement comes from the duplication.

So I add a private static findHwEnum that returns the first entry whose type equals the id, or null for an unknown or null id. It keeps the order of HwEnum.values(), so if two entries ever share a type the first still wins, as in all three loops now. It checks the id for null once and then calls equals on the id, which also copes with an enum entry whose own type is null. The factories tolerate such an entry today, and I don't want to take that away from them.

On top of it sits applyHwType, an instance method that takes the Resources, the id and an optional component index. It sets name and image and reports whether anything matched. Returning a boolean lets each caller decide what else to fill in, and a model with no match is left untouched. I pass Resources rather than a Context because every caller already obtains it at the top, which keeps that step where it is.

The index belongs in that method because it is part of the label. Take a row whose type resolves to the label "Motor" with component index "2". Today createFromCursor builds "Motor" and appends a space and the index, giving "Motor 2". With applyHwType the same label comes out, and a null index leaves plain "Motor". The constructor and createFromComponent pass null, so their names never gain a suffix.

The factories also share a second half: program id, serial, revision and found set to true. I put that into applyDetails. The constructor stays out of it on purpose. It skips serial when the argument is null, it takes found from its caller instead of forcing it to true, and it never sets programId. Bending applyDetails to cover those three differences would need flags that are harder to read than the three lines the constructor keeps.

In the factories serial is set even when the source gives null, and I keep that. What ObservableString does with a null is its own business, and silently switching the factories to the constructor's rule would be a separate behaviour change that nobody asks for here.

The numeric conversions stay as they are. A null program id in the cursor still becomes 0, and "17" still becomes 17. For a component, a version of "12" still gives revision 12. A null version now passes 0 explicitly instead of skipping the assignment, which comes to the same thing on a freshly created model whose ObservableInt starts at 0. Text that isn't a number still throws NumberFormatException from Integer.valueOf. That is a different question from an unresolvable type, so I leave it alone.

Now the case that changes. With a null type in the current cursor row, the present code reads null into hwId, enters the loop and throws at hwId.equals. With the shared lookup, findHwEnum returns null, applyHwType returns false, and the factory falls through to return ui with found still false and no name. createFromComponent with a null hwId behaves the same way and never touches the component. For an unknown id such as "ZZ" both versions give the empty model, so null and unknown finally agree.

One small ordering effect is worth noting. The component index is now read from the cursor before the type is matched, because it is an argument of applyHwType, whereas today it is read only after a match, and twice when it is present. Reading a column has no effect on the cursor's position, so a row of unknown type still ends as the empty model. The cursor itself is still neither moved nor closed.

Nothing public changes shape: both factories and the constructor keep their signatures, and the new methods are private. That matters because the report layout binding accepts this model through setBoards, and a list item binding holds one as its hardware field. Both keep receiving the same type with the same observable fields. The comments do need attention, though. The class comment should say that the lookup is shared and that a null id counts as no match, and the factory comments should mention null beside unknown.

Tests should pin down the agreement between the three paths. For a known type, each should give the same base name and icon, with the cursor path adding the index only when the column holds one. For an unknown id and for null, each should return a model with found false and an empty state, even when the constructor is given isFound as true. I would also cover a null program id and a null version, both of which should give 0, and a null serial passed to the constructor, which should leave serial unset. A mocked Context, Cursor and Resources are enough for all of this.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable state of one hardware component for list rows: localized name, icon,
  * serial, program id and revision, plus flags for detection and update progress. Every constructor
- * and factory that takes a type id looks it up in HwEnum. A match supplies the string and icon
- * resources, and no match leaves the fields at their defaults. Data can come from a type id alone,
- * from a RobotComponents cursor row or from a Component_DAO.
+ * and factory that works from a type id resolves it through one shared HwEnum lookup. A match
+ * supplies the string and icon resources, and an unknown or null type id leaves the fields at
+ * their defaults. Data can come from a type id alone, from a RobotComponents cursor row or from a
+ * Component_DAO.
  */
 package it.valsavik.ambrogiolibrarytest.bindmodels;
 
@@ -52,15 +53,10 @@
      */
     public BRHardwareModelUi(Context context, String hwId, String _serial, int rev, boolean isFound) {
         Resources res = context.getResources();
-        for (HwEnum hwEnum : HwEnum.values()) {
-            if (hwEnum.getHwType().equals(hwId)) {
-                name.set(res.getString(hwEnum.getStringResId()));
-                image.set(hwEnum.getIconResId());
-                revision.set(rev);
-                if (_serial != null) serial.set(_serial);
-                found.set(isFound);
-                return;
-            }
+        if (applyHwType(res, hwId, null)) {
+            revision.set(rev);
+            if (_serial != null) serial.set(_serial);
+            found.set(isFound);
         }
     }
 
@@ -77,8 +73,8 @@
      * Reads the cursor's current row by the fixed column indices of
      * AmbrogioSqlContract.RobotComponents without moving it. A component index, when present, is
      * appended to the name, so a type label L with index 2 becomes "L 2". A null program id
-     * becomes 0. A null or empty cursor, or an unknown type, returns the empty model with found
-     * false.
+     * becomes 0. A null or empty cursor, or an unknown or null type, returns the empty model with
+     * found false.
      */
     public static BRHardwareModelUi createFromCursor(Context ctx, Cursor cursor) {
         Resources res = ctx.getResources();
@@ -86,20 +82,13 @@
         new AmbrogioSqlContract.RobotComponents();
         if (cursor != null && cursor.getCount() > 0) {
             String hwId = cursor.getString(AmbrogioSqlContract.RobotComponents.TYPE_idx);
-            for (HwEnum hwEnum : HwEnum.values()) {
-                if (hwId.equals(hwEnum.getHwType())) {
-                    String progId = cursor.getString(AmbrogioSqlContract.RobotComponents.PROGRAM_ID_idx);
-                    String name = res.getString(hwEnum.getStringResId());
-                    if (cursor.getString(AmbrogioSqlContract.RobotComponents.COMPONENT_INDEX_idx) != null)
-                        name += " " + cursor.getString(AmbrogioSqlContract.RobotComponents.COMPONENT_INDEX_idx);
-                    ui.name.set(name);
-                    ui.programId.set(progId != null ? Integer.valueOf(progId) : 0);
-                    ui.serial.set(cursor.getString(AmbrogioSqlContract.RobotComponents.SERIAL_idx));
-                    ui.revision.set(cursor.getInt(AmbrogioSqlContract.RobotComponents.VERSION_idx));
-                    ui.image.set(hwEnum.getIconResId());
-                    ui.found.set(true);
-                    return ui;
-                }
+            String componentIndex = cursor.getString(AmbrogioSqlContract.RobotComponents.COMPONENT_INDEX_idx);
+            if (ui.applyHwType(res, hwId, componentIndex)) {
+                String progId = cursor.getString(AmbrogioSqlContract.RobotComponents.PROGRAM_ID_idx);
+                ui.applyDetails(
+                        progId != null ? Integer.valueOf(progId) : 0,
+                        cursor.getString(AmbrogioSqlContract.RobotComponents.SERIAL_idx),
+                        cursor.getInt(AmbrogioSqlContract.RobotComponents.VERSION_idx));
             }
         }
         return ui;
@@ -107,25 +96,53 @@
 
     /**
      * Fills the model from a Component_DAO for the given type. The version text is parsed to an
-     * int only when present, otherwise revision stays 0. An unknown hwId leaves found false.
+     * int only when present, otherwise revision is 0. An unknown or null hwId leaves found false.
      */
     public static BRHardwareModelUi createFromComponent(Context ctx, Component_DAO componentDAO, String hwId) {
         Resources res = ctx.getResources();
         BRHardwareModelUi ui = new BRHardwareModelUi(ctx);
-        for (HwEnum hwEnum : HwEnum.values()) {
-            if (hwId.equals(hwEnum.getHwType())) {
-                String name = res.getString(hwEnum.getStringResId());
-                ui.name.set(name);
-                ui.programId.set(componentDAO.getProgramId());
-                ui.serial.set(componentDAO.getSerial());
-                if (componentDAO.getVersion() != null)
-                    ui.revision.set(Integer.valueOf(componentDAO.getVersion()));
-                ui.image.set(hwEnum.getIconResId());
-                ui.found.set(true);
-                break;
-            }
+        if (ui.applyHwType(res, hwId, null)) {
+            ui.applyDetails(
+                    componentDAO.getProgramId(),
+                    componentDAO.getSerial(),
+                    componentDAO.getVersion() != null ? Integer.valueOf(componentDAO.getVersion()) : 0);
         }
         return ui;
+    }
+
+    /**
+     * Returns the first HwEnum whose type equals hwId, or null when hwId is null or unknown.
+     */
+    private static HwEnum findHwEnum(String hwId) {
+        if (hwId == null) return null;
+        for (HwEnum hwEnum : HwEnum.values()) {
+            if (hwId.equals(hwEnum.getHwType())) return hwEnum;
+        }
+        return null;
+    }
+
+    /**
+     * Sets name and icon for the given type and returns true, or returns false and sets nothing
+     * when the type cannot be resolved. A componentIndex that is not null is appended to the name.
+     */
+    private boolean applyHwType(Resources res, String hwId, String componentIndex) {
+        HwEnum hwEnum = findHwEnum(hwId);
+        if (hwEnum == null) return false;
+        String label = res.getString(hwEnum.getStringResId());
+        if (componentIndex != null) label += " " + componentIndex;
+        name.set(label);
+        image.set(hwEnum.getIconResId());
+        return true;
+    }
+
+    /**
+     * Fills the stored values of a component whose type was resolved and marks it as found.
+     */
+    private void applyDetails(int progId, String _serial, int rev) {
+        programId.set(progId);
+        serial.set(_serial);
+        revision.set(rev);
+        found.set(true);
     }
 
     @Bindable
